Make the security question dialog searchable. Today a tap on the question field opens a plain list of every question the view model holds, and the only way to find one is to scroll and read. With a long list that is slow, and a user who remembers just a word of the question gets no help. The user should be able to type words and see the list narrow to the questions that contain all of them, ignoring case and word order. The current question stays checked while it is listed. Picking a question and cancelling should work as they do now.

The observer on questionClicked does all the dialog work at present. It copies viewModel.questions into an array, looks up the field's text with indexOf, and passes the array and that position to setSingleChoiceItems. The result is a static list: every question is a row, and nothing in the dialog accepts input apart from a tap on a row or on Cancel. The length of the list depends on what the view model loads, so this fragment cannot assume that it is short.

What I need is a text field above the rows and a list whose contents can change while the dialog is open. setSingleChoiceItems with a fixed array does not give me that, because the array is handed over once. I could swap the array for an adapter in the same call and add an EditText through setView, but AlertDialog places a custom view below its own list, and a search field belongs on top. Using setCustomTitle for the field would put it in the right spot, yet the dialog decides whether its window may use the keyboard by looking at the custom view, not at the title. A single custom view that holds both the field and a ListView avoids both problems.

So I build that view in a private function, createQuestionPicker, and let the observer keep only what belongs to the tap: create the dialog, attach the picker, and say what happens with the chosen question. The dialog has to exist before the callback that dismisses it, so I set the Cancel button and call create() first, then call setView on the dialog before show(). Passing dialog.context to the picker means that its widgets take the dialog's theme and not the activity's.

For matching I considered the filter that ArrayAdapter already provides. It compares the typed text with the start of the whole item or the start of one of its words, so two words that are not at the beginning of the question find nothing. That is a poor fit for whole sentences that people half remember. I prefer to split the query on spaces, drop blank parts, and keep a question when it contains every remaining word, ignoring case. An empty query has no words, so all() is true for every question and the full list appears, which is also how the dialog opens.

Take three questions in this order: "Name of your first pet", "City where your parents met" and "Name of your first school", with the last one already in the field. Under the present lines indexOf gives 2, and the dialog shows all three rows with the third checked, whatever the user has in mind. Under the new lines it opens the same way, because the empty query matches everything. Typing "first name" leaves the pet and school questions, and the school question is now at position 1. Typing "MET" leaves only the question about the city.

That example shows the main trap, which is the check mark. ListView remembers checked rows by position, and the positions shift when the list narrows. If I only refreshed the adapter, position 2 would stay checked although it no longer exists, or a different question would carry the mark. After each refresh I therefore clear the choices and look up the selected text among the matches. With "first name" that checks position 1. With "MET" the lookup gives -1, so I leave everything unchecked. The same guard covers a field whose text is not one of the questions, which is what the present comment about -1 describes. The coerceAtLeast(-1) there never changes anything, since indexOf does not go below -1, so I do not carry it over.

The tapped row must be resolved against the narrowed list too. The present listener uses questions[which] on the full array, and with a filtered list that would store the wrong question. Reading the item from the adapter by position always gives the text that the user sees. The callback then does the same three things in the same order as now: it sets the field's text, calls onChangeEditText under the key "question", and dismisses the dialog.

If nothing matches, the list is simply empty, and the user can delete a word or press Cancel. If the dialog opens while the view model holds no questions, it shows an empty list as it does today, now with the search field above it. For the hint I use the platform's own search string, so no new resource is needed and it follows the device language. The rows come from the platform's single-choice dialog layout, so their look may differ slightly from the current ones.

Nothing changes for the rest of the flow. onContinueClicked still only posts the selection, and newInstance() keeps its signature, which matters because PassportOnBoardingStep creates the fragment through it.

The matching is a pure function, so I put it in the companion object as internal, where a unit test can reach it without a fragment. Tests should pin down that an empty or blank query returns every question in the original order, that case is ignored, that "first name" finds "Name of your first school", and that a query with one word that is missing from a question excludes it. A UI test could add that tapping the second row of a narrowed list stores that row's text, and that the check mark follows the selected question.

@@ -3,12 +3,20 @@
  * and the choice is posted before the flow moves on. On start it sets up the shared onboarding
  * toolbar, then observes progress, errors, question taps and the sent-selection event before
  * asking for the questions. Pressing continue only posts the selection. The step advances later,
- * when selectionSent fires.
+ * when selectionSent fires. A tap on the question field opens a dialog whose search field
+ * narrows the list of questions as the user types.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,22 +51,15 @@
             })
             it.questionClicked.observe(viewLifecycleOwner, Observer { clickedEditText ->
                 val alertDialogBuilder = AlertDialog.Builder(requireContext())
-
-                val questions = viewModel.questions.toTypedArray()
-                // indexOf gives -1 when the field's text is not one of the questions, and -1 makes
-                // the dialog open with nothing checked.
-                val positionSelect = questions.indexOf(clickedEditText.text.toString()).coerceAtLeast(-1)
-
-                alertDialogBuilder.setSingleChoiceItems(questions, positionSelect, DialogInterface.OnClickListener { dialog, which ->
-                    clickedEditText.setText(questions[which])
+                alertDialogBuilder.setNegativeButton("Cancel", null)
+                val dialog = alertDialogBuilder.create()
+                dialog.setView(createQuestionPicker(dialog.context, clickedEditText.text.toString()) { question ->
+                    clickedEditText.setText(question)
                     // Only the tapped question's text is stored in the view model, under the key
                     // "question".
-                    viewModel.onChangeEditText("question", questions[which])
+                    viewModel.onChangeEditText("question", question)
                     dialog.dismiss()
                 })
-
-                alertDialogBuilder.setNegativeButton("Cancel", null)
-                val dialog = alertDialogBuilder.create()
                 dialog.show()
             })
             // Calls super.onContinueClicked because this class's own override would just post the
@@ -84,12 +85,61 @@
         }
     }
 
+    // Builds the dialog's content: a search field above the questions that match it.
+    private fun createQuestionPicker(context: Context, selected: String, onPicked: (String) -> Unit): View {
+        val questions = viewModel.questions.toList()
+        val questionsAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = questionsAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            questionsAdapter.getItem(position)?.let(onPicked)
+        }
+
+        fun showMatches(query: String) {
+            val matches = filterQuestions(questions, query)
+            questionsAdapter.clear()
+            questionsAdapter.addAll(matches)
+            // Positions shift as the list narrows, so the check mark is placed anew each time.
+            // indexOf gives -1 when the selected text is not listed, and then nothing is checked.
+            listView.clearChoices()
+            val position = matches.indexOf(selected)
+            if (position >= 0) listView.setItemChecked(position, true)
+        }
+
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatches(s.toString())
+        })
+        showMatches("")
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(listView)
+        }
+    }
+
     override fun onContinueClicked() {
         // Advancing waits for the selectionSent observer above.
         viewModel.postSelection()
     }
 
     companion object {
+        private const val PICKER_PADDING_DP = 16
+
+        // Keeps the questions that contain every word of the query, in any order and any case.
+        internal fun filterQuestions(questions: List<String>, query: String): List<String> {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            return questions.filter { question -> words.all { question.contains(it, ignoreCase = true) } }
+        }
+
         fun newInstance() =
             OnBoardingPassportStepChooseQuestionFragment()
     }
